The players' statistic test ranks the table by Goals and by Cards but never chooses Shots, never returns to an earlier ranking, and stops once the second team is shown. A broken Shots ranking, or a screen that cannot go back to the first column or the first team, would pass unnoticed. Cover those choices, and keep every existing check as strict as it is.

The test opens game 7001 and waits for the ranking by goals. It then clicks "Cards" in `playersSortSelector`, waits for that ranking, moves to the "Lakeside Rovers" tab and ends on its single player. The table has three count columns, but the middle one is never used for ranking. The sort selector and the team tabs are each followed only forwards, so nothing checks that a user can return to what the screen first showed.

The rows already in the test are enough to tell the columns apart. Choosing "Shots" should give Ilan Voss, Noa Brand, Ari Lund, because their shots are 4, 3 and 0. That order differs from both the goals order and the cards order, so a selector that ignored the click or sorted by the wrong column could not satisfy the wait. I expect the selector to label this option "Shots", as the header does and as "Cards" already does. That label still has to be checked against the screen.

Returning to "Goals" is worth its own check because of a tie: Ari Lund and Ilan Voss both have 0 goals, and the test already expects Ari Lund first. The ranking by shots puts Ilan Voss ahead of Ari Lund. If the screen merely re-sorted the displayed rows with a stable sort, going back would give Noa Brand, Ilan Voss, Ari Lund. Expecting exactly the opening order catches that. It also leaves "Goals" chosen before the tabs are used, so clicking "Harbour City" at the end must show the opening rows whether the screen keeps the chosen column across teams or resets it. I leave that question open, since the single player of the second team cannot settle it.

Each ranking currently needs a full list including the header, plus an `assertEquals` around `waitForValue` that repeats that list's name. Three more rankings would make that six copies, so I put the pattern into one helper, `assertPlayers`, which takes the description and the player rows and adds the "Goals Shots Cards" header itself. The existing three checks use it too. They remain equally strict: for the second team, the expected value is still the header followed by "Theo Marsh 1 1 0", compared as a whole list. The comment explaining why the lambda returns rows only on an exact match moves to the helper, where that lambda now lives.

Waiting for the exact list matters because the table may update some time after a click. Every expected list differs from the one just before it, so a table left over from the previous step never satisfies the next wait. I keep all the steps in one test, since going back only means something after the screen has moved away. Each wait has its own description, which should make it clear which step failed.

@@ -60,22 +60,31 @@
     @Test
     fun aGamesPlayersShowByTeamRankedByTheChosenColumn() {
         val screen = open("7001")
-        val byGoals = listOf("Goals Shots Cards", "Noa Brand 2 3 0", "Ari Lund 0 0 2", "Ilan Voss 0 4 1")
-        // The lambda returns the rows only when they equal the expected list, so the wait lasts
-        // until the table shows that exact ranking, not just any rows.
-        assertEquals(byGoals, waitForValue("The players") { screen.rows().takeIf { it == byGoals } })
+        val byGoals = listOf("Noa Brand 2 3 0", "Ari Lund 0 0 2", "Ilan Voss 0 4 1")
+        screen.assertPlayers("The players", byGoals)
 
         screen.click(R.id.playersSortSelector, "Cards")
         // Ranked by cards, the counts in the last column fall 2, 1, 0.
-        val byCards = listOf("Goals Shots Cards", "Ari Lund 0 0 2", "Ilan Voss 0 4 1", "Noa Brand 2 3 0")
-        assertEquals(byCards, waitForValue("The ranking by cards") { screen.rows().takeIf { it == byCards } })
+        screen.assertPlayers("The ranking by cards", listOf("Ari Lund 0 0 2", "Ilan Voss 0 4 1", "Noa Brand 2 3 0"))
+
+        screen.click(R.id.playersSortSelector, "Shots")
+        // Ranked by shots, the counts in the middle column fall 4, 3, 0.
+        screen.assertPlayers("The ranking by shots", listOf("Ilan Voss 0 4 1", "Noa Brand 2 3 0", "Ari Lund 0 0 2"))
+
+        screen.click(R.id.playersSortSelector, "Goals")
+        // Ari Lund and Ilan Voss tie on goals. They return to their first order, although the
+        // ranking by shots had them the other way round.
+        screen.assertPlayers("The ranking by goals again", byGoals)
 
         assertEquals(listOf("Harbour City", "Lakeside Rovers"), screen.tabs())
         // Switching to the second team's tab replaces the table with that team's players, under
         // the same header row.
         screen.click(R.id.playersTeamTabs, "Lakeside Rovers")
-        val secondTeam = listOf("Goals Shots Cards", "Theo Marsh 1 1 0")
-        assertEquals(secondTeam, waitForValue("The second team's players") { screen.rows().takeIf { it == secondTeam } })
+        screen.assertPlayers("The second team's players", listOf("Theo Marsh 1 1 0"))
+
+        // The first team's tab brings its players back, still ranked by goals.
+        screen.click(R.id.playersTeamTabs, "Harbour City")
+        screen.assertPlayers("The first team's players again", byGoals)
     }
 
     @Test
@@ -98,6 +107,17 @@
     private fun PlayersStatisticFragment.message(): String? =
         requireView().requireViewById<TextView>(R.id.playersMessage).takeIf { it.isVisible }?.text?.toString()
 
+    /**
+     * Waits until the table shows the header row followed by exactly [players], in that order.
+     * [what] describes the awaited state.
+     */
+    private fun PlayersStatisticFragment.assertPlayers(what: String, players: List<String>) {
+        val expected = listOf("Goals Shots Cards") + players
+        // The lambda returns the rows only when they equal the expected list, so the wait lasts
+        // until the table shows that exact ranking, not just any rows.
+        assertEquals(expected, waitForValue(what) { rows().takeIf { it == expected } })
+    }
+
     private fun PlayersStatisticFragment.tabs(): List<String> =
         requireView().requireViewById<LinearLayout>(R.id.playersTeamTabs).children.map { (it as TextView).text.toString() }.toList()
 }
